The server export checks whether the stored metadata is up to date only when it reaches each data set. If the IFR data is stale, both VFR sets have already been written by the time the export stops. The server tree then holds new VFR data next to old or missing IFR data, and the target directories have been created as well.

Stale data in any set should stop the whole export before anything is created or written. The error should also say which variant is stale and show the stored and the server date. A run with current data must produce the same export as today.

`exportAIPServerModel()` produces three exports in a fixed order: VFR with V1 names, VFR with V2 names, then IFR with V2 names. It creates the three target directories first and then calls `updateVFRV1()`, `updateVFRV2()` and `updateIFRV2()`. Each of these goes through `updateModel` into `updateAIPBrowserDE`, which loads the stored model, checks its effective date and writes the files in one pass.

The cause of the problem is that the date check and the writing are interleaved across the exports. The `require` that compares `effectiveServerIsoDate` with `model.effectiveIsoDateOfRootReference` does protect the export it belongs to, because nothing of that export is written before it. It does nothing for the exports that came earlier. When the third one fails, the first two have already been written and `ResourceRepoUpdater` has already run over their folders.

The KDoc on the entry method promises more than this. It says that any failed `require` throws before anything is created or written. That holds for the directory checks at the top of the method, but not for the date check, which runs after the `createDirectories` calls and possibly after two finished exports. I think the promise is the right behaviour for a tree that is meant for a server, so I want to make the code keep it instead of weakening the comment.

Take stored VFR metadata dated 2024-05-16, stored IFR metadata dated 2024-04-18, and a server that reports 2024-05-16 for both. Today both VFR exports are written with a validity from 2024-05-16 to 2024-06-13, and then the IFR step throws with the text "Effective dates differ." With the new order, the same input throws while the third export is still being prepared. No directory has been created and no file written, and the message reads "Effective dates differ for IFR: stored '2024-04-18', server '2024-05-16'."

When every stored date is 2024-05-16 and matches the server, the outcome should not change. The three exports are still written in the order VFR V1, VFR V2, IFR V2. Each one gets its core, aux and properties files, with a window from midnight on 2024-05-16 to midnight on 2024-06-13. The resource updater still runs after the three files of each export.

I split the work into two phases. `prepareExport` takes over the part of `updateModel` that builds the file names, then loads the model and checks its date. It returns a small `PreparedExport` holding everything the second phase needs. `writeExport` does only the writing. The entry method puts all three prepared exports in a list before it creates a directory, so one failure during preparation stops everything.

A smaller alternative would be a loop at the start that only compares the dates and then leaves the present update functions alone. That would load each model and ask for the server date twice, and the second comparison could still fail halfway through if the server date changed in between. Passing the checked model on to the writing phase closes that gap, because no date comparison is left once writing has begun.

Another option is to write into a temporary tree and move it into place at the end. That would also cover failures during writing, such as a full disk, but it needs replacement rules for an existing server tree and depends on how `ResourceRepoUpdater` treats the folder it is given. Stale input is a condition I can detect up front, so I solve that one and say in the KDoc that a failure while writing can still leave an incomplete export.

The two VFR exports read the same input files, so sharing one model between them is tempting. I keep a separate model for each export, as today. `exportAuxModelMetadata` receives the `v1Compatible` flag, and whether it leaves the model untouched would have to be checked before two exports could safely use the same instance. The price is that three models are held in memory at once, which is probably acceptable for metadata in an export run.

The check on the output directory has to move. `updateModel` requires both its input and its output directory to exist, but during preparation the output directory may legitimately be missing, because it is created only after all checks pass. The input check therefore stays in `prepareExport`, while the output check, with the same message text, goes to the start of `writeExport`. If I left it where it is, a first run into an empty export root would always fail.

Parsing the effective date belongs in the first phase too. `LocalDate.parse` currently runs right after the comparison, in the same pass as the writing. If the stored and the server date were equal but malformed, leaving the parse in the writing phase could let an earlier export through before a later one failed. `PreparedExport` therefore carries the parsed `validFrom`, and the parse stays behind the comparison, so a stale date is still reported as a date difference first.

The message needs more detail because the check now speaks for the whole run. "Effective dates differ." does not say whether VFR or IFR data has to be refreshed, and a user would have to work that out from the stack trace. I add the variant name and both dates. The exception type remains `IllegalArgumentException`, since it still comes from `require`. Preparation stops at the first stale export, so if both variants are stale the message names VFR only. That keeps the check simple, and nothing has been written in either case.

Desktop code starts the export through `exportAIPServerModel()`, which keeps its name and takes no arguments. Inside the class, the resource updater can use the output directory carried by `PreparedExport` instead of the parent of the core file. It is the same folder, because the core file path is built directly from that directory. The comment beside it says the updater runs once per variant, which is wrong for VFR with its two exports, so I correct that, along with the file header that describes the sequence.

A test should pin down the mixed case first: current VFR data, stale IFR data and an empty export root. It should expect an `IllegalArgumentException` whose message names IFR and both dates, and find no `aipde-model` directory afterwards. A second test should start with a tree from a previous run and check that its files are unchanged after the same failure. A third should use current data for both variants and check that all three folders contain their core, aux and properties files. The server date lookup would have to be made replaceable for these tests, which I leave out of this work.

@@ -1,11 +1,12 @@
 /*
  * Exports AIP model metadata from private storage into a server export tree: one VFR set with V1
  * file names, plus VFR and IFR sets with V2 file names. The entry method checks that the input and
- * output roots exist, creates the three target directories, then runs the three updates in a fixed
- * order. Each update builds its input and output file names from the variant and the V1 flag. It
- * then loads the stored core and aux metadata, requires that its effective date matches the date
- * from collectEffectiveIsoDateFromServer, and writes the core, aux and properties exports. Finally
- * it runs the resource repository updater over that output folder.
+ * output roots exist, then works in two phases. First it prepares all three exports: each builds
+ * its input and output file names from the variant and the V1 flag, loads the stored core and aux
+ * metadata, and requires that its effective date matches the date from
+ * collectEffectiveIsoDateFromServer. Only when all of them have passed does it create the target
+ * directories and write the core, aux and properties files of each export in a fixed order,
+ * running the resource repository updater over each output folder.
  */
 package de.zalrarix.aipbrowserde.model.aip
 
@@ -38,10 +39,26 @@
         val log: Logger = logging()
     }
 
+    /**
+     * One export whose stored model has been loaded and checked, but of which nothing has been
+     * written yet.
+     */
+    private class PreparedExport(
+        val model: AIPMetaModelImpl,
+        val validFrom: LocalDate,
+        val outputDir: Path,
+        val coreModelMetadataExportFile: Path,
+        val auxModelMetadataExportFile: Path,
+        val propModelMetadataFile: Path,
+        val v1Compatible: Boolean
+    )
+
     private val storageService: StorageService by inject()
 
     /**
-     * Any failed require throws IllegalArgumentException before anything is created or written.
+     * A missing input or root directory, or stored metadata whose effective date differs from the
+     * server's, throws IllegalArgumentException before anything is created or written. A failure
+     * while writing can still leave an incomplete export.
      */
     fun exportAIPServerModel() {
         require(SystemFileSystem.exists(rootInputDir)) { "Root input directory doesn't exist: '${rootInputDir}'" }
@@ -49,16 +66,18 @@
         require(SystemFileSystem.exists(ifrInputDir)) { "IFR input directory doesn't exist: '${ifrInputDir}'" }
         require(SystemFileSystem.exists(rootOutputDir)) { "Root output directory doesn't exist: '${rootOutputDir}'" }
 
-        // These directories must exist before the updates run, because updateModel requires its
-        // output directory to exist; createDirectories also creates the V1 or V2 parent under
+        // All exports are loaded and checked before the first one is written, so stale data in one
+        // variant can't leave a partly updated server tree behind.
+        val exports = listOf(prepareVFRV1(), prepareVFRV2(), prepareIFRV2())
+
+        // These directories must exist before the exports are written, because writeExport requires
+        // its output directory to exist; createDirectories also creates the V1 or V2 parent under
         // aipde-model.
         SystemFileSystem.createDirectories(vfrV1OutputDir)
         SystemFileSystem.createDirectories(vfrV2OutputDir)
         SystemFileSystem.createDirectories(ifrV2OutputDir)
 
-        updateVFRV1()
-        updateVFRV2()
-        updateIFRV2()
+        exports.forEach { writeExport(it) }
     }
 
     val testDir = storageService.privateStoragePath()
@@ -83,27 +102,26 @@
     private val vfrV2OutputDir = Path(v2OutputDir, "VFR")
     private val ifrV2OutputDir = Path(v2OutputDir, "IFR")
 
-    private fun updateVFRV1() {
-        updateModel(vfrRootURL, vfrInputDir, vfrV1OutputDir, true)
-    }
-
-    private fun updateVFRV2() {
-        updateModel(vfrRootURL, vfrInputDir, vfrV2OutputDir, false)
-    }
-
-    private fun updateIFRV2() {
-        updateModel(ifrRootURL, ifrInputDir, ifrV2OutputDir, false)
-    }
-
-    private fun updateModel(
+    private fun prepareVFRV1(): PreparedExport {
+        return prepareExport(vfrRootURL, vfrInputDir, vfrV1OutputDir, true)
+    }
+
+    private fun prepareVFRV2(): PreparedExport {
+        return prepareExport(vfrRootURL, vfrInputDir, vfrV2OutputDir, false)
+    }
+
+    private fun prepareIFRV2(): PreparedExport {
+        return prepareExport(ifrRootURL, ifrInputDir, ifrV2OutputDir, false)
+    }
+
+    private fun prepareExport(
         aipRootUrl: String,
         inputDir: Path,
         outputDir: Path,
         v1Compatible: Boolean
-    ) {
+    ): PreparedExport {
 
         require(SystemFileSystem.exists(inputDir)) { "Input directory doesn't exist: '${inputDir}'" }
-        require(SystemFileSystem.exists(outputDir)) { "Output directory doesn't exist: '${outputDir}'" }
 
         val aipVariant = aipVariantFromRootUrl(aipRootUrl)
         // For VFR this gives "-vfr", so the input files are named like
@@ -126,10 +144,28 @@
         val outputAuxModelMetadataExportFile = Path(outputDir, "aip${vx}de$ext-aux-model-metadata.json")
         val outputPropModelMetadataExportFile =
             Path(outputDir, "aip${vx}de${ext}-model-metadata.properties")
-        updateAIPBrowserDE(
-            aipRootUrl,
+
+        val effectiveServerIsoDate = collectEffectiveIsoDateFromServer(aipVariant)
+
+        val model = AIPMetaModelImpl(
             inputCoreModelMetadataFile,
             inputAuxModelMetadataFile,
+            aipVariant,
+            true
+        )
+
+        // Stops the whole export with IllegalArgumentException when the stored model's effective
+        // date differs from the date returned by collectEffectiveIsoDateFromServer; none of the
+        // exports has been written at this point.
+        require(effectiveServerIsoDate == model.effectiveIsoDateOfRootReference) {
+            "Effective dates differ for ${aipVariant.name}: " +
+                "stored '${model.effectiveIsoDateOfRootReference}', server '${effectiveServerIsoDate}'."
+        }
+
+        return PreparedExport(
+            model,
+            LocalDate.parse(model.effectiveIsoDateOfRootReference),
+            outputDir,
             outputCoreModelMetadataFile,
             outputAuxModelMetadataExportFile,
             outputPropModelMetadataExportFile,
@@ -137,50 +173,29 @@
         )
     }
 
-    private fun updateAIPBrowserDE(
-        aipRootUrl: String,
-        coreModelMetadataFile: Path,
-        auxModelMetadataFile: Path,
-        coreModelMetadataExportFile: Path,
-        auxModelMetadataExportFile: Path,
-        propModelMetadataFile: Path,
-        v1Compatible: Boolean
-    ) {
-
-        val aipVariant = aipVariantFromRootUrl(aipRootUrl)
-        val effectiveServerIsoDate = collectEffectiveIsoDateFromServer(aipVariant)
-
-        val model = AIPMetaModelImpl(
-            coreModelMetadataFile,
-            auxModelMetadataFile,
-            aipVariant,
-            true
-        )
-
-        // Stops the export with IllegalArgumentException when the stored model's effective date
-        // differs from the date returned by collectEffectiveIsoDateFromServer, so no files are
-        // written in that case.
-        require(effectiveServerIsoDate == model.effectiveIsoDateOfRootReference) { "Effective dates differ." }
+    private fun writeExport(export: PreparedExport) {
+
+        require(SystemFileSystem.exists(export.outputDir)) { "Output directory doesn't exist: '${export.outputDir}'" }
 
         val airacCycleDuration = DatePeriod(days = 28)
-        val validFrom = LocalDate.parse(model.effectiveIsoDateOfRootReference)
+        val validFrom = export.validFrom
         // The validity window is one 28-day cycle; plus rolls over month ends, so a start on the
         // 10th of a 31-day month expires on the 7th of the next month.
         val expiresAt = validFrom + airacCycleDuration
 
-        model.exportCoreModelMetadata(coreModelMetadataExportFile)
-        model.exportAuxModelMetadata(auxModelMetadataExportFile, v1Compatible)
+        export.model.exportCoreModelMetadata(export.coreModelMetadataExportFile)
+        export.model.exportAuxModelMetadata(export.auxModelMetadataExportFile, export.v1Compatible)
         // Both bounds of the window are written at midnight.
         exportPropModelMetadata(
             LocalDateTime(validFrom, LocalTime(0, 0, 0)),
             LocalDateTime(expiresAt, LocalTime(0, 0, 0)),
-            propModelMetadataFile
+            export.propModelMetadataFile
         )
 
         log.info {"Update resources in output folder." }
-        // The parent is the variant output directory, so the updater runs once per variant, after
-        // all three of that variant's files have been written.
-        ResourceRepoUpdater(coreModelMetadataExportFile.parent!!.toOkioPath().toFile()).updateRepo()
+        // Every export has its own output directory, so the updater runs once per export, after
+        // all three of that export's files have been written.
+        ResourceRepoUpdater(export.outputDir.toOkioPath().toFile()).updateRepo()
     }
 
 }
